The record button is drawn as a circle but does not behave like one. When its view is not square, the circle sits in the top left corner, and padding is ignored. With wrap_content it takes all the space it is offered. Lifting a finger anywhere, even in an empty corner or after sliding away, starts or stops a recording, and nothing shows that the button is held. We want a centred circle that respects padding, has a sensible default size, reacts only to touches that begin and end on it, and visibly responds while pressed. A square, unpadded button should look unchanged at rest.

The trouble comes from two assumptions. The drawing code takes the smaller of width and height as size and then places everything from the origin, so the disc's centre is at size / 2 on both axes. The touch code looks at nothing except the action: any ACTION_UP goes to performClick. Neither ever asks where the circle is within the view, and that is the missing piece.

For a view 200 wide and 120 high, the present lines give size 120 and stroke 10, a ring from 10 to 110 on both axes and a disc centred at (60, 60). The right-hand 80 pixels stay empty. With a centre taken from the space inside the padding, the same view has its centre at (100, 60) and an outer radius of 60, so the ring runs from 50 to 150 across and from 10 to 110 down.

For a plain 120 by 120 view the new numbers have to agree with the old ones. The centre is (60, 60), the outer radius 60, the stroke still a twelfth of the diameter, so 10, and the ring inset is one stroke, which gives 10 to 110 again. The resting disc has radius 60 minus two strokes, which is 40 as today. A square button without padding therefore looks the same until it is touched.

The touch side matters more, because a wrong tap here starts or ends footage. In that 120 pixel square, a finger lifted at (5, 5) is about 78 pixels from the centre, well outside the circle, and today it still reaches performClick. So does a finger that goes down on the disc and slides to (300, 60) before lifting, which is the usual way a person backs out of a press. Both should leave the recording alone.

I want one set of measurements that both drawing and hit testing read. If onDraw kept its own local values and the touch code worked out a second set, the two could drift apart, and the area that reacts would no longer match what the user sees. So the centre, outer radius and stroke become fields, filled in along with the ring rectangle when the view is laid out.

onSizeChanged looks like the natural place for that, but it runs only when the width or height changes. A call to setPadding can move the circle while the outer size stays fixed. It does request a new layout, so onLayout is the safer hook. I also invalidate there, so that a padding change gets a fresh drawing even when the bounds are equal.

Padding can be larger than the view. The diameter then comes out negative, which makes no sense for a radius or a stroke width, so I clamp it to zero. A zero stroke width means a hairline to Paint, not nothing, so onDraw returns early when the outer radius is not positive, and no stray dot appears.

The class has no onMeasure of its own, and the default in View accepts the whole offered size for wrap_content. A round control should ask for something modest, so I use 72dp plus padding, raised to the suggested minimum if that is larger, and pass it through resolveSize. At density 2 that is 144 pixels without padding. Exact sizes and match_parent still win, because resolveSize returns the given size for an exact spec. Any layout that uses wrap_content and relies on the button filling its parent would look different, so the recording screen's layout still has to be checked for that.

For the touch itself I follow the habit of the platform's own buttons. The finger has to go down inside the outer circle, ring included. While it moves it may stray by the system touch slop, since a fingertip always wobbles a little. Once it goes beyond that, the touch is given up for good, and sliding back does not revive it. The position is checked again on ACTION_UP, because the last reported move may lie somewhere else. ACTION_CANCEL simply releases the press.

I considered handing everything to super.onTouchEvent, since the view is clickable and would then get pressed handling and clicks for free. That test uses the view's rectangle, though, so the corners would still count, and it would bring in long-press and disabled-view behaviour that this class does not have today. A small switch over the action is easier to reason about. I also thought about returning false for a touch in the corner so that whatever lies behind could receive it. That would let views behind the button react to touches it swallows now, which is a separate decision, so onTouchEvent keeps returning true for every event.

The pressed look should come from isPressed rather than from the touch flag, so that a press from a keyboard shows up too. Setting the pressed state does not by itself redraw a view that paints everything in onDraw, so drawableStateChanged has to invalidate. The feedback is a disc at nine tenths of its radius, 36 instead of 40 in the 120 pixel example. I leave the colours alone, because red and white already say whether a segment is running.

I keep a separate touching flag even though setPressed tracks something close to it. If a key is holding the button pressed while a finger lands in a corner, isPressed alone could let that finger click. The flag records only whether the current touch began on the circle and has stayed there.

performClick keeps its body, so accessibility services and code that call it directly still start and stop segments without any position check. The public methods other than onTouchEvent are untouched too. The recording screen sets a maximum of 100000, feeds in progress and reads it back, and none of that depends on where the circle is. The opening comment of the file does say that a touch up goes to performClick, which stops being true, so it has to be reworded.

A test should lay the view out at 200 by 120 and send event pairs through onTouchEvent with a listener set and isRecorder on. Down and up at (100, 60) should call onStartRecord once, and the same pair at (5, 5) should call nothing. A touch that goes down at the centre, moves to (400, 60), returns and lifts should also call nothing, and neither should a cancelled one. Beyond that I would pin the measured size for wrap_content with and without padding, and check that adding left padding at a fixed size moves the area that reacts to the right.

@@ -1,6 +1,7 @@
 /*
- * The round record button, which also draws its recorded time as a ring. A touch up goes to
- * performClick, which acts only when isRecorder is set and a listener exists. It ends a running
+ * The round record button, which also draws its recorded time as a ring. A touch that goes down on
+ * the circle and is lifted there, without leaving it in between, goes to performClick, which acts
+ * only when isRecorder is set and a listener exists. It ends a running
  * segment and calls onStopRecord, or, while progress is below progressMax, starts one and calls
  * onStartRecord. The caller feeds time in: startSegment marks the base, updateProgress passes
  * milliseconds, and finishRecord stores the segment's end.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,8 @@
 /**
  * The record button: a tap starts or stops a segment; a ring around it shows the recorded time
  * against the maximum, split at each segment's end. Delete mode marks the last segment, which
- * deleteLastSegment then takes away.
+ * deleteLastSegment then takes away. The circle sits in the middle of the space inside the padding,
+ * and only touches on it count.
  */
 public class ShutterButton extends View {
 
@@ -34,8 +37,32 @@
         void onStopRecord();
     }
 
+    /**
+     * The diameter asked for, without padding, when the layout does not fix a size.
+     */
+    private static final int DEFAULT_SIZE_DP = 72;
+    /**
+     * How far the inner disc shrinks while the button is pressed.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The middle line of the progress ring; set in onLayout together with the values below.
+     */
     private final RectF ring = new RectF();
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the largest circle that fits inside the padding; touches are measured against it.
+     */
+    private float outerRadius;
+    private float stroke;
+    private final int touchSlop;
+    /**
+     * True while the current touch began on the circle and has not left it.
+     */
+    private boolean touching;
     /**
      * The progress value at each finishRecord, oldest first; deleteLastSegment goes back to the
      * previous entry.
@@ -59,6 +86,7 @@
     public ShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setIsRecorder(boolean isRecorder) {
@@ -153,6 +181,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Places the circle. Unlike onSizeChanged, this also runs after a mere padding change. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room at all, not a negative one.
+        float size = Math.max(0, Math.min(innerWidth, innerHeight));
+        centerX = getPaddingLeft() + innerWidth / 2;
+        centerY = getPaddingTop() + innerHeight / 2;
+        outerRadius = size / 2;
+        stroke = size / 12f;
+        // Insets the ring by one stroke: with size 120 the stroke is 10, and the ring lies 50 from
+        // the centre.
+        float ringRadius = outerRadius - stroke;
+        ring.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // onDraw shows the pressed state itself, so a change of state needs a new drawing.
+        invalidate();
+    }
+
+    private boolean isOnButton(MotionEvent event, float slop) {
+        return Math.hypot(event.getX() - centerX, event.getY() - centerY) <= outerRadius + slop;
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        setPressed(touching);
+    }
+
+    @Override
     public boolean performClick() {
         super.performClick();
         if (!isRecorder || listener == null) {
@@ -170,23 +245,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
-        }
-        // Returns true for every event so that the later ACTION_UP still arrives here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouching(isOnButton(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the circle gives the touch up for good; sliding back does not revive it.
+                if (touching && !isOnButton(event, touchSlop)) {
+                    setTouching(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touching) {
+                    setTouching(false);
+                    if (isOnButton(event, touchSlop)) {
+                        performClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        // Returns true for every event so that the later ACTION_UP still arrives here. A touch
+        // beside the circle is swallowed too, but does nothing.
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 12f;
-        // Insets the ring by one stroke: with size 120 the stroke is 10, and the ring spans 10 to
-        // 110.
-        ring.set(stroke, stroke, size - stroke, size - stroke);
+        if (outerRadius <= 0) {
+            return;
+        }
+        float discRadius = outerRadius - stroke * 2;
+        if (isPressed()) {
+            discRadius *= PRESSED_SCALE;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(recording ? Color.RED : Color.WHITE);
-        canvas.drawCircle(size / 2, size / 2, size / 2 - stroke * 2, paint);
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.GRAY);
